The pager utilities can turn an item index into its position along the layout axis, but not the other way round. To snap a scrolled position to a page, callers have to repeat the page-start arithmetic themselves. They need a way to get the item nearest to a position.

getPageStart walks the items and adds itemSize + pageSize / 2 to reach each item's position. It then adds itemSize + spacing + pageSize / 2 to move past that item. The result depends on integer division of pageSize and on the item count. A caller that has a scroll position and wants the item that belongs there has no helper for it. It must repeat that loop, and any copy can drift from the real layout rules.

I want a public getNearestIndex(layout, position) that asks getPageStart for each index from 0 to itemCount - 1 and keeps the index with the smallest absolute distance to position. Reusing getPageStart means the result always matches the forward calculation, including the halving of pageSize. The other choice is to copy the running sum into the new method, as getPageStart does. That would be linear instead of quadratic, but it repeats the arithmetic I am trying to keep in one place. Page counts are small, so I take the simpler, safe form. I also do not stop early when the distance starts to grow. Page starts probably always increase, but a full scan gives the right answer even with odd sizes.

Edge cases: with no items (itemCount of zero or less) the loop never runs and the method returns -1, so callers can tell "no item" apart from index 0. The comparison is strict, so on an exact tie the earlier index wins. The position is measured the same way as getPageStart's result, so it does not include the start or end padding that getStartOffset and getEndOffset add. I say so in the javadoc. I also point getPageStart's javadoc at the new method. Nothing that exists today changes.

Example with itemSize 100, pageSize 50, spacing 10: the page starts are 125 and 385. Position 250 is 125 from index 0 and 135 from index 1, so it gives 0. Position 260 gives 1. Position 255 is a 130/130 tie and gives 0. Today none of these can be asked for without hand-written code. A test should pin down these three values and the -1 result for an empty layout.

@@ -31,6 +31,7 @@
      * @param layout       {@link PagerLayoutParams} representing render parameters of page layout.
      * @param index index of item
      * @return position of the item, or the total length when the index is out of range.
+     * @see #getNearestIndex(PagerLayoutParams, int)
      */
     public static int getPageStart(PagerLayoutParams layout,
                                    int index) {
@@ -64,6 +65,34 @@
         }
 
         return pageStart;
+    }
+
+    /**
+     * Gets the index of the item whose position, as returned by
+     * {@link #getPageStart(PagerLayoutParams, int)}, is closest to the given position. Paddings
+     * are not included. On a tie the lower index is returned.
+     *
+     * @param layout   {@link PagerLayoutParams} representing render parameters of page layout.
+     * @param position position along the layout axis
+     * @return index of the nearest item, or -1 when the layout has no items.
+     */
+    public static int getNearestIndex(PagerLayoutParams layout,
+                                      int position) {
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < layout.getItemCount(); ++i) {
+
+            int distance = Math.abs(getPageStart(layout, i) - position);
+
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
